The unlock receiver never refers to itself when it registers or unregisters. Both paths go through the static handle on BasePowerModeChangeService. The unregister path also repeats its log tag in every message. This makes the class harder to follow, and it can misbehave. If the service replaces the handle while an older receiver is still listening, the next unlock unregisters the wrong object and the older one stays registered. Each receiver should register and unregister itself, and clear the shared handle only when the handle still refers to it. The normal single-receiver flow must not change.

Today `registerUserPresentReceiver` and `unregisterUserPresentReceiver` are instance methods, but neither uses the instance. Both pass `BasePowerModeChangeService.unlockScreenReceiver` to the application context. After a successful unregister, the field is set to null. The class comment says this outright: the static field is the shared handle. Each method also builds its log calls with the literal "UnLockScreenReceiver", and the same literal appears again in `onReceive`.

In the service, the receiver is created with `unlockScreenReceiver = new UnLockScreenReceiver();` and then `unlockScreenReceiver.registerUserPresentReceiver(this);` is called on it. At that moment the field and the instance are the same object, so registration gives the same result whether it passes the field or `this`. Reading the static field only adds indirection. The reader has to check the service to confirm that the two agree.

Unregistering is where the indirection matters. `onReceive` runs on whichever instance the system delivered the broadcast to. Take this sequence. Receiver A is registered and the field is A. Then the service, probably when it posts a fresh notification, assigns a new receiver B to the field and registers B. On unlock, both get ACTION_USER_PRESENT. Suppose A runs first. With the present lines, A unregisters the field, which is B, and sets the field to null. B then tries to unregister null, fails, and only logs "unregister err". A stays registered for good and keeps cancelling the default notification on every later unlock. With the new lines, A unregisters itself. The field still points at B, so A leaves it alone. B then unregisters itself and clears the field because the field still equals B. In the simple case, where only A exists, both versions end with A unregistered and the field null.

Given that, the simplest model is that each receiver acts on `this`. The shared field stays only as the service's handle. I considered a second option, which is to keep passing the static field and add a comparison before unregistering. That keeps the indirection and still cannot unregister A in the scenario above, because A would have no way to name itself except through a field that no longer holds it. Using `this` and guarding only the nulling of the field with an identity check (`== this`) is both shorter and correct. I will not rename anything or change the field's type or visibility, since the service depends on them.

Alongside this, a private `TAG` constant replaces the four copies of "UnLockScreenReceiver" in the log calls. The logged text stays exactly the same. The class header comment and the comment inside the unregister method become false under the new behaviour, so both need rewriting. They should say that each instance acts on itself and that the handle is cleared only when it still points at this instance. The comment about using the application context for both paths remains true.

Edge cases. A second ACTION_USER_PRESENT delivered to an instance that has already unregistered makes `unregisterReceiver(this)` throw. The catch logs it, and the identity check never runs, so the field is untouched. The old code also ended up logging in that case, through the null field. If unregistering fails for any reason, the field stays set, as before. Registration errors are still caught and logged with the same "register err:" text. `onReceive` keeps its null check, its action comparison and its order: first the notification is cancelled, then the receiver unregisters.

A test should pin down three things. First, after a single register and unlock, the receiver is unregistered and the field is null. Second, with two instances where the field points at the second, an unlock on the first unregisters only the first and leaves the field as the second. Third, a repeated unlock on an already unregistered instance logs an error and leaves the field unchanged.

@@ -1,9 +1,9 @@
 /*
  * Cancels the default notification once the user unlocks the device, then stops listening for
- * unlocks. Registering and unregistering both act on the static
- * BasePowerModeChangeService.unlockScreenReceiver, not on the instance they are called on, so that
- * field is the shared handle. registerUserPresentReceiver registers it for ACTION_USER_PRESENT,
- * and onReceive unregisters it and sets it to null.
+ * unlocks. Registering and unregistering act on the instance they are called on.
+ * registerUserPresentReceiver registers it for ACTION_USER_PRESENT, and onReceive unregisters it
+ * and clears the shared handle BasePowerModeChangeService.unlockScreenReceiver only if that field
+ * still points at this instance.
  */
 package com.cymerio.powersaving;
 
@@ -18,16 +18,20 @@
 
 public class UnLockScreenReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "UnLockScreenReceiver";
+
     private void unregisterUserPresentReceiver(Context context){
         try {
             // Uses the application context, matching registration, which also goes through
             // getApplicationContext.
-            context.getApplicationContext().unregisterReceiver(BasePowerModeChangeService.unlockScreenReceiver);
-            // Cleared only when unregistering succeeded; on failure the field stays set and the
-            // error is logged.
-            BasePowerModeChangeService.unlockScreenReceiver = null;
+            context.getApplicationContext().unregisterReceiver(this);
+            // Cleared only when unregistering succeeded and the shared handle still points at
+            // this instance; on failure the field stays set and the error is logged.
+            if (BasePowerModeChangeService.unlockScreenReceiver == this) {
+                BasePowerModeChangeService.unlockScreenReceiver = null;
+            }
         }catch (Exception e){
-            PowerSavingLog.error("UnLockScreenReceiver", "unregister err: " + e.getMessage());
+            PowerSavingLog.error(TAG, "unregister err: " + e.getMessage());
         }
     }
 
@@ -36,11 +40,11 @@
             IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
             context.getApplicationContext()
                     .registerReceiver(
-                            BasePowerModeChangeService.unlockScreenReceiver,
+                            this,
                             filter,
                             SystemConfig.getReceiverExportedFlag());
         }catch (Exception e){
-            PowerSavingLog.error("UnLockScreenReceiver", "register err: " + e.getMessage());
+            PowerSavingLog.error(TAG, "register err: " + e.getMessage());
         }
     }
 
@@ -50,14 +54,14 @@
             return;
         }
         String action = intent.getAction();
-        PowerSavingLog.info("UnLockScreenReceiver", "intent: " + action);
+        PowerSavingLog.info(TAG, "intent: " + action);
         if (Intent.ACTION_USER_PRESENT.equals(action)) {
             try {
                 NotificationUtils.cancelDefaultNotification(context);
                 // 取消上一次通知后，上一次监听解锁屏操作就无意义了，可取消
                 unregisterUserPresentReceiver(context);
             }catch (Exception e){
-                PowerSavingLog.error("UnLockScreenReceiver", "onReceive err: " + e.getMessage());
+                PowerSavingLog.error(TAG, "onReceive err: " + e.getMessage());
             }
 
         }
